When an XMP meta element has no toolkit version, its XML still carries an x:xmptk attribute with nothing in it. That attribute tells a reader nothing, and a packet that arrived without one gains an empty one when it is written back. Callers should be able to ask, per meta element, for the toolkit attribute to be left out when there is no version to report. A version that is set must always be written. Unless a caller asks for this, the output has to stay exactly as it is today.

The opening tag is assembled in getXmlValue by three appendFormat calls: the element name, the xmlns:x declaration, and then x:xmptk with whatever the toolkit getter returns. The third call is unconditional. Nothing asks whether there is a version to write, so an element that never received one still announces the attribute.

That state is easy to reach. The toolkit field has no initial value of its own, and the constructor simply hands its argument to the setter. I also know that RasterImage and both parsers create the object with new XmpMeta(), passing no version, and the parsers set one afterwards from what they read. A source packet without the attribute therefore probably ends up as an object without a toolkit, and writing it back adds something the source did not have.

With the toolkit set to the empty string, the text after the xmlns:x declaration is x:xmptk="" at present. For a null toolkit I expect the same text, since the formatter probably renders null as nothing, though that still has to be checked. With the option on, both cases write nothing at that point. With a toolkit of "Toolkit 1.0" the fragment is x:xmptk="Toolkit 1.0" before and after, whichever way the option is set, because the condition only skips the call when the option is on and the value is null or empty.

The simplest alternative is to drop the empty attribute always. I decide against it because it changes the text every existing caller gets, and saved files or comparisons may rest on that text. A boolean that starts as false keeps the old path: the condition is then true before the toolkit is even looked at, and the same appendFormat call runs with the same arguments. A parameter on getXmlValue is the other candidate, but whoever asks for the XML is probably the packet wrapper, which holds the element through setMeta, and not the code that knows what the output should look like. A property on the element lets that code decide without touching anything in between.

Spacing needs a look, since the toolkit call sits between the declaration and the custom attributes. The xmlns:x format string ends with a space of its own, so whatever follows is still separated from the declaration when the toolkit is skipped. The tag may carry a spare space, which is harmless in XML, and I prefer that to reworking the separators and risking a difference in the default output.

The filter in addAttribute deserves thought as well. It discards an incoming x:xmptk, and its comment justifies this by saying that getXmlValue writes the attribute itself. With the option on, that is no longer always so. The filter should stay, though: the toolkit has one source, its setter, and letting a second copy through would print the attribute twice whenever a version is set. So the behaviour there stays and only the comment is reworded to give a reason that holds in both modes.

I treat only null and empty as missing. A toolkit made of blanks is a value somebody supplied, so it is still written. The option describes how the element is written and not what it contains, so I keep it out of comparison between two elements and say so in its description. Otherwise two packets with the same metadata would differ merely because one is to be printed more tersely.

A test should pin the default first: a fresh element with an empty toolkit still produces x:xmptk="". Next, with the option on, null and empty toolkits should give text that does not contain x:xmptk at all, while "Toolkit 1.0" is still written. A case with the option on, no toolkit and one custom attribute should parse as well-formed XML once the content is filled in, which covers the spacing. Finally, passing x:xmptk to addAttribute with the option on should still leave no such attribute in the result.

@@ -15,6 +15,9 @@
 /// </summary>
 public final class XmpMeta extends XmpElementBase implements IXmlValue {
     private String adobeXmpToolkit;
+    // When set, getXmlValue leaves out x:xmptk if there is no toolkit version to write. Off by
+    // default, so that an empty attribute is written.
+    private boolean omitEmptyToolkit = false;
 
     public XmpMeta(String toolkitVersion) {
         setAdobeXmpToolkit(toolkitVersion);
@@ -36,6 +39,24 @@
     }
 
     /// <summary>
+    /// Gets a value indicating whether the x:xmptk attribute is left out of the XML value when the
+    /// toolkit version is null or empty. The default is false: the attribute is written empty.
+    /// </summary>
+    public final boolean getOmitEmptyToolkit() {
+        return omitEmptyToolkit;
+    }
+
+    /// <summary>
+    /// Sets a value indicating whether the x:xmptk attribute is left out of the XML value when the
+    /// toolkit version is null or empty. A version that is set is always written.
+    /// This only affects how the element is written; it takes no part in comparing elements.
+    /// </summary>
+    /// <param name="value">True to leave out an empty toolkit attribute.</param>
+    public final void setOmitEmptyToolkit(boolean value) {
+        omitEmptyToolkit = value;
+    }
+
+    /// <summary>
     /// Adds custom attribute to XmpMeta tag. Ignores xmlns:x and x:xmptk attributes and the adobe:ns:meta/ value.
     /// </summary>
     /// <param name="attribute">Name of the attribute.</param>
@@ -48,8 +69,9 @@
             return;
         }
 
-        // The toolkit attribute is also written by getXmlValue from adobeXmpToolkit, so a parsed
-        // copy is discarded here rather than duplicated.
+        // The toolkit attribute comes from adobeXmpToolkit alone: getXmlValue writes it from there,
+        // or leaves it out when it is empty and omitEmptyToolkit is set. A parsed copy is discarded
+        // here, so it is neither duplicated nor brought back after being left out.
         if ("x:xmptk".equals(attribute)) {
             return;
         }
@@ -59,13 +81,18 @@
 
     /**
      * Builds the x:xmpmeta element with a literal {0} placeholder left on its own line as content,
-     * for the caller to fill through a later format call.
+     * for the caller to fill through a later format call. The x:xmptk attribute is written even
+     * when the toolkit version is null or empty, unless omitEmptyToolkit is set.
      */
     public final String getXmlValue() {
         msStringBuilder result = new msStringBuilder();
         result.appendFormat("<{0} ", "x:xmpmeta");
         result.appendFormat("xmlns:x=\"{0}\" ", "adobe:ns:meta/");
-        result.appendFormat("{0}=\"{1}\"", "x:xmptk", getAdobeXmpToolkit());
+        // The declaration above ends with a space, so skipping the toolkit keeps what follows
+        // separated from it.
+        if (!omitEmptyToolkit || !StringExtensions.isNullOrEmpty(getAdobeXmpToolkit())) {
+            result.appendFormat("{0}=\"{1}\"", "x:xmptk", getAdobeXmpToolkit());
+        }
         Iterator<KeyValuePair<String, String>> iter = attributes.iterator();
         try {
             while (iter.hasNext()) {
